When the search results change while the addon dialog is open, confirming the choice goes wrong. The app can fail with an index error before the item reaches the cart, or the choice can overwrite a different dish in the results. A confirmed choice should always reach the cart, and should only ever update the row of the dish it was made for, wherever that row now is.

The add button hands the dialog a Menu and the row position it had at that moment, and onAddonSelected later trusts that position: it calls mLocalMenuList.set(position, menu), notifies, and only then calls addMenuToCart. But setItems can replace mLocalMenuList in between. SearchFragment passes search text to onQueryTextChange, so a search that lands after the dialog opens probably does exactly that. Nothing ties the number to the dish any more, and because the set comes first, a bad index also costs the user the cart entry.

Two inputs show it. Say the dialog opens for the dish at position 3 and the list then shrinks to one entry. Today set(3, menu) throws IndexOutOfBoundsException and addMenuToCart is never reached. With the new code the dish is looked for, and if it is the remaining entry it is updated at position 0; if it is gone, no row is touched. Either way the cart call runs. Now say the dialog opens for B at position 1 of A, B, C and the list becomes C, D. Today D is silently overwritten by B. With the new code B is not found, C and D stay as they are, and B still goes to the cart.

A plain range check on position would stop the exception but leave the second case wrong, and catching the exception has the same hole. So I remember the Menu the dialog was opened for in mAddonItem and search the shown list for it. I compare by reference, since I do not want to lean on how Menu defines equality. The position passed in is tried first, so when nothing has changed the same row is replaced as today, even if the same object were listed twice. RecyclerView.NO_POSITION serves as the not-found result, which fits an adapter better than a constant of its own.

The dialog may hand back a different Menu object from the one it was given. After storing it I therefore point mAddonItem at the new object, so a second callback for the same dish still finds its row. The notification stays unconditional and still precedes the cart call. The comment on mLocalMenuList says the dialog callback indexes by position, which stops being true, so it changes as well.

One limit remains: when the dish is not shown, only the cart learns of the choice, so the row may come back later with its old quantity if the dialog returns a copy. It also has to be checked whether the lists share their Menu objects; if they do not, a refreshed list counts as not containing the dish. Tests should pin down the unchanged list, the dish moved to another position, the shorter list without it, and a different dish at the old position, each time asserting one addMenuToCart call with the chosen menu.

@@ -33,10 +33,14 @@
 public class MenuSearchRecyclerViewAdapter extends RecyclerView.Adapter<MenuSearchRecyclerViewAdapter.MenuViewHolder> implements AddonSelectorDialog.IAddOnSelectorListener {
 
     /**
-     * The list on screen; setItems replaces it, and click handlers and the dialog callback index
-     * it by position.
+     * The list on screen; setItems replaces it, and click handlers index it by position. The
+     * dialog callback looks its item up again, because the list may have changed meanwhile.
      */
     private ArrayList<Menu> mLocalMenuList;
+    /**
+     * The item the addon dialog was last opened for, or the chosen menu that took its place.
+     */
+    private Menu mAddonItem;
     /**
      * The unfiltered list that filter searches, loaded by its own getAllMenuItems(true) call.
      */
@@ -153,7 +157,8 @@
                 // in onAddonSelected.
                 if (((customizations != null && customizations.length > 0) || (addons != null && addons.length > 0)) && mLocalMenuList.get(position).getQuantity() == 0) {
                     AddonSelectorDialog mAddonSelectorDialog = new AddonSelectorDialog(mContext, MenuSearchRecyclerViewAdapter.this);
-                    mAddonSelectorDialog.displayCustomDialog(mLocalMenuList.get(position), position);
+                    mAddonItem = mLocalMenuList.get(position);
+                    mAddonSelectorDialog.displayCustomDialog(mAddonItem, position);
                 } else {
                     // The quantity is raised on the Menu object before addMenuToCart, so the
                     // controller sees the new count.
@@ -207,9 +212,31 @@
 
     @Override
     public void onAddonSelected(Menu menu, int position) {
-        mLocalMenuList.set(position, menu);
+        // The item may have moved or been filtered out while the dialog was open. Without a row
+        // to update, the choice still goes to the cart.
+        int shownPosition = findAddonPosition(position);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            mLocalMenuList.set(shownPosition, menu);
+            mAddonItem = menu;
+        }
         notifyDataSetChanged();
         mController.addMenuToCart(menu);
+    }
+
+    /**
+     * Returns the current position of mAddonItem in the shown list, trying the given position
+     * first, or RecyclerView.NO_POSITION when it is not shown.
+     */
+    private int findAddonPosition(int position) {
+        if (position < mLocalMenuList.size() && mLocalMenuList.get(position) == mAddonItem) {
+            return position;
+        }
+        for (int i = 0; i < mLocalMenuList.size(); i++) {
+            if (mLocalMenuList.get(i) == mAddonItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
